A collection keeps a parent link and a child list, but the two know nothing of each other. Adding a child leaves its parent unset, moving it leaves it listed under the old parent, and a collection can be made its own ancestor. Adding a collection should set its parent, and changing or clearing a parent should take it out of the old parent's list. Placing a collection inside itself should fail with an IllegalArgumentException. Callers also need to remove a child, find an item by id within a tree, test ancestry, and get the path from the top. Setting a parent alone still lists nothing.

The tree in this class is two unrelated fields. addChild creates the list if needed and appends; setParent assigns a field and nothing more. Neither looks at the other, so a caller has to perform both steps, in both places, every time a collection is placed or moved. Forgetting one gives a tree that reads correctly in one direction and wrongly in the other.

A small example shows it. Take collections A, B and C, and call A.addChild(C). Under the present lines A.getChildren() holds C, but C.getParent() is null. If I then call B.addChild(C), both A and B list C, and its parent is still null. With the behaviour I want, the first call leaves C with parent A, and the second leaves A with an empty list, B with a list holding C, and C with parent B.

The second weakness is loops. Today A.setParent(A) is accepted, and so is setting A under C while C is under A. Nothing in these lines walks the links, so nothing fails on the spot, but any code that climbs from child to parent would never finish. Before I offer anything that climbs, the loop has to become impossible.

I make setParent the single point where a link is checked and changed, and let addChild go through it. The alternative is to put the logic in addChild and leave setParent as a bare assignment, but setParent is public and would stay an open door to loops and stale lists. Since the parent field is private, only setParent and the new removal write it, and removal only ever clears it. So once setParent refuses loops, the chain of parents always ends.

The check itself is an ancestry question: may this collection go under the given parent? It may not if the parent is this very object, or if this object is already an ancestor of it. That question is useful to callers as well, for instance when deciding whether a move is allowed, so I expose it as isAncestorOf. It excludes the node itself, which is why setParent compares against this separately. A null argument simply gives false, so clearing a parent passes the check.

The order inside both methods matters. setParent checks first and throws before touching anything, so a refused move leaves the old parent, its list and the link as they were. addChild links before it creates or appends to the list, so a refused child is never listed. If C sits under A and someone calls C.addChild(A), today C gains A as a child; afterwards the call throws IllegalArgumentException and neither list changes.

Callers that already do both steps must keep getting the same tree, and I consider both orders. With A.addChild(C) then C.setParent(A), the second call finds the parent unchanged, drops nothing and leaves one entry. With C.setParent(A) first, the link is recorded and nothing is listed; A.addChild(C) then sees the same parent and appends once. Again there is one entry, in the position where addChild put it.

That is also why setParent does not add to the new parent's list. It would look more symmetrical, but the set-then-add order would then produce two entries unless addChild began to filter repeats, and the position of children would depend on when the link was set. Keeping the append solely in addChild leaves ordering alone. Adding the same child twice to one parent still lists it twice, as it does now, and I leave that rule as it is.

Taking a child out of a list goes through one private helper, dropChild, used both by a move and by the new removeChild. It compares by identity instead of calling the list's own remove, because a subclass may probably define equality by id, and then a move could take out a different object that merely looks equal. It walks from the end by index, so that removing an entry does not skip a neighbour, and it takes out every repeat of the child.

removeChild reports whether anything was removed and clears the parent link only when that link points at this collection. The condition matters because getChildren hands out the live list: someone can insert a collection there directly, without the link being touched. Removing such an entry should not detach the collection from its real parent. After the last child goes, the list is empty and not null, which fits the existing wording that null means no child was ever added.

The parameter type is a_2 and not Collection, and I keep it so. A child or parent that is not a Collection has no link in this class that I can follow, so such a child is just listed, and climbing stops at such a parent after including it in the path. This means a plain item may still appear under several parents, which is reasonable, since it has no single parent to be true to. A null child is also still accepted by addChild, so the search steps over null entries.

For reading the tree I add two things. getTreePath returns a fresh list from the top down to the collection itself, so with C under B under A it yields A, B, C, and for a lone collection just that one element; the root is its first entry and the depth follows from its size. findInTree checks the collection's own id first, then goes through the children in list order, descending into each collection, and returns null when nothing matches. It expects a non-null id.

One consequence deserves a comment in the code. Because a move now changes the old parent's live list, a caller that iterates A.getChildren() and adds each collection to B in the loop would disturb its own iteration, whereas today that loop runs and leaves the children in both places. Handing out a copy would avoid that but would break anyone who relies on the list being live. I keep it live and say in the getChildren and setParent comments what to watch for; whether any caller moves children that way still has to be checked.

Tests should pin the link after a plain add, the move from A to B with A left empty, and both orders of the two-step idiom giving one entry. They should cover clearing a parent with null, self-placement and a deeper loop both throwing with the tree unchanged, and removal of a listed and an unlisted child. For reading, a three-level path, a search hit at the top, one at depth and a miss are enough. A subclass whose equality is based on id would make a good check that the right object leaves the list.

@@ -1,8 +1,10 @@
 /*
  * Models a collection whose subclasses supply the cover, media, title, description, id and photo
  * count. The image, tag, string-id, user and download accessors here all forward to the item
- * returned by getCover(). The class also keeps a parent link and a lazily created child list for
- * building a tree. Metadata is parsed from the description on first request and then cached.
+ * returned by getCover(). The class also keeps a parent link and a lazily created child list that
+ * place it in a tree. A collection has at most one parent, never sits inside itself, and leaves
+ * the old parent's list when it moves. Metadata is parsed from the description on first request
+ * and then cached.
  */
 package org.alrebex.puzzle.base.provider.net;
 
@@ -21,6 +23,9 @@
      */
     private List<a_2> children;
     private HostMediaDescription metaData;
+    /**
+     * Written only by setParent and removeChild, so the chain of parents never forms a loop.
+     */
     private a_2 parent;
 
     public abstract void setMedia(b_2 media);
@@ -42,15 +47,60 @@
     @Override
     public abstract int getTotalPhotos();
 
+    /**
+     * Appends the child. A child that is itself a collection gets this one as its parent, which
+     * takes it out of the list of any earlier parent.
+     */
     public void addChild(a_2 child) {
+        if (child instanceof Collection) {
+            ((Collection) child).setParent(this);
+        }
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
         this.children.add(child);
     }
 
-    /**
-     * Returns the live list rather than a copy, or null when no child was ever added.
+    // Matches by identity, since a subclass may treat two distinct collections as equal.
+    private boolean dropChild(a_2 child) {
+        boolean dropped = false;
+        if (this.children != null) {
+            for (int i = this.children.size() - 1; i >= 0; i--) {
+                if (this.children.get(i) == child) {
+                    this.children.remove(i);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Searches this collection and everything below it, depth first, for the given non-null id.
+     * Returns null when nothing matches.
+     */
+    public a_2 findInTree(String id) {
+        if (id.equals(getId())) {
+            return this;
+        }
+        if (this.children != null) {
+            for (a_2 child : this.children) {
+                if (child instanceof Collection) {
+                    a_2 found = ((Collection) child).findInTree(id);
+                    if (found != null) {
+                        return found;
+                    }
+                } else if (child != null && id.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live list rather than a copy, or null when no child was ever added. Changing the
+     * list directly leaves the parent links untouched; use addChild and removeChild instead.
      */
     public List<a_2> getChildren() {
         return this.children;
@@ -95,6 +145,9 @@
         return this.metaData;
     }
 
+    /**
+     * Returns null for a collection at the top of its tree.
+     */
     public a_2 getParent() {
         return this.parent;
     }
@@ -124,6 +177,19 @@
         return getCover().getTagList();
     }
 
+    /**
+     * Returns a new list that runs from the top of the tree down to this collection, inclusive.
+     */
+    public List<a_2> getTreePath() {
+        List<a_2> path = new ArrayList<>();
+        a_2 node = this;
+        while (node != null) {
+            path.add(0, node);
+            node = node instanceof Collection ? ((Collection) node).parent : null;
+        }
+        return path;
+    }
+
     @Override
     public String getUserAvatarUrl() {
         return getCover().getUserAvatarUrl();
@@ -134,12 +200,48 @@
         return getCover().getUserName();
     }
 
+    /**
+     * Tells whether the node lies somewhere below this collection. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(a_2 node) {
+        a_2 current = node;
+        while (current instanceof Collection) {
+            current = ((Collection) current).parent;
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isDownload() {
         return getCover().isDownload();
     }
 
+    /**
+     * Takes the child out of the list and returns whether it was there. The child's parent link is
+     * cleared only if it points here.
+     */
+    public boolean removeChild(a_2 child) {
+        boolean removed = dropChild(child);
+        if (removed && child instanceof Collection && ((Collection) child).parent == this) {
+            ((Collection) child).parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Records the parent without adding this collection to its list; addChild does both. A change
+     * of parent edits the old parent's live list, so do not call this while iterating over it.
+     */
     public void setParent(a_2 parent) {
+        if (parent == this || isAncestorOf(parent)) {
+            throw new IllegalArgumentException("A collection cannot be placed inside itself");
+        }
+        if (this.parent != parent && this.parent instanceof Collection) {
+            ((Collection) this.parent).dropChild(this);
+        }
         this.parent = parent;
     }
 
